Downloads fail when the server answers with a redirect that changes protocol. A source moved from http to https answers 301 or 302, HttpURLConnection does not follow that on its own, and the downloader then throws "HTTP 301 …" even though the content is one hop away. Such moves are common for podcast and media hosts, so users see failures for feeds that work in a browser. Redirects should be followed across http and https within a sensible limit, with the Accept header kept on every hop. Broken redirect answers should fail with a clear message.

Right now `download` opens a single `HttpURLConnection` for the given URI, sets the Accept header, and calls `getResponseCode`. Anything other than 200 throws an IOException whose message is the code, the response message and the URI. The class never touches `setInstanceFollowRedirects`, so it runs on the platform default. That default follows a redirect only while the protocol stays the same. An http address that answers 301 with a Location on https therefore comes back to us as a bare 301, and the status check turns it into "HTTP 301 Moved Permanently: …". The body we want is one request away, but the download fails and no file is written.

The cause is the fixed default, not our status check. The check is correct as it stands: it should refuse whatever the final answer is when that answer is not 200. What is missing is a step that runs before the check and walks the redirect chain until it reaches a real answer.

I plan to move the connecting into a private static helper. It turns off automatic following on each connection and follows every hop itself. Each hop sets the Accept header again before `getResponseCode`, because that header has to be present on the final request, not only the first one. When the code is not a redirect, the helper hands back the live connection and `download` carries on exactly as it does now. It calls `getResponseCode` again, and that only returns the value already read. It compares that value with 200, checks the content type, and copies the body. Whatever the final answer is, its error message still carries the URI the caller passed, so callers that log or parse those messages see the same text as before.

One alternative would be to keep automatic following on and handle only the cross-protocol case by hand after the fact. That would leave two redirect mechanisms with different limits and different header handling. Another would be to set the JVM-wide follow flag, which changes nothing for cross-protocol hops and affects every other connection in the process. Following every hop ourselves keeps the logic in one place and gives one limit for all hops. It also makes sure the Accept header and the later content-type check apply to the answer that is actually used.

The redirect codes I follow are 301, 302 and 303, which have constants on `HttpURLConnection`, plus 307 and 308, which have none and so appear as literals. Every request here is a GET with no body, so all five can be repeated as a plain GET without worrying about method rewriting. A 300 Multiple Choices is not followed. It still reaches the existing status check and throws the same "HTTP 300 …" message it throws today.

The Location header may be relative. I resolve it with the two-argument `URL` constructor against the URL that produced the redirect, not against the original URI, because the chain may already have moved to another host or path. A Location that cannot be parsed raises MalformedURLException. That is an IOException, so it fits the documented contract.

A redirect can point at something that is not http or https. Opening that would give a connection that is not an `HttpURLConnection`, and the cast would fail with a ClassCastException, which is outside what `download` promises to throw. So the helper checks the protocol of the resolved URL and throws an IOException naming the protocol. A redirect with no Location header at all also throws an IOException that names the code. The first URI itself is still opened and cast the same way it is today; I am not changing what happens for a caller who passes a non-http URI.

Loops and very long chains need a bound. I add a class constant of 20. That is generous enough not to refuse the chains that tracking and CDN redirects produce, which the same-protocol following probably handled until now. The loop counts redirects already followed. When a redirect arrives and that count already equals the limit, it throws "Too many redirects: " with the original URI. So exactly 20 hops are followed, and a 21st redirect fails. That check happens after reading Location, so a chain that ends in a malformed redirect reports the missing Location first. That order is deliberate, and a test should pin it down.

Every intermediate connection is disconnected before the next one opens. A flag marks the one connection being handed back, and a finally block disconnects every other connection. That includes the case where `getResponseCode` itself throws on some hop, so no connection is left open when connecting fails partway. The returned connection stays under the existing `try … finally { connection.disconnect(); }` in `download`, which is unchanged.

Two examples. First, an http source answers 301 with a Location of the same path on https, and the https request answers 200 with audio/mpeg. Today the result is an IOException "HTTP 301 Moved Permanently: <uri>" and no file. With the helper, the second request is made with the same Accept header, its 200 passes the check, the listener gets the length and the body is written. Second, a source answers 302 with Location "/feed/2" and that answers 404. Today same-protocol following probably already reaches the 404. After the change the relative Location resolves against the first URL, the 404 is read, and the message is still "HTTP 404 Not Found: <original uri>".

Beyond the new helper, a small predicate for redirect codes and the constant, the comments have to keep up. The file header and the Javadoc of `download` now say that redirects are followed and list the new failure cases under @throws. The comment about setting request headers before `getResponseCode` moves into the helper, where that call now happens. In `download` it becomes a note that the status was already read.

Tests should use a local server and cover these cases: a redirect from http to https, which probably needs a test server on each scheme or a stubbed handler; a relative Location; the Accept header arriving on the final hop; exactly 20 redirects succeeding while 21 fail with "Too many redirects"; a redirect without Location; a redirect to a non-http scheme giving an IOException rather than a ClassCastException; and a final non-200 still giving the old message with the original URI and leaving no file.

@@ -1,7 +1,9 @@
 /*
  * Fetches one URL with HttpURLConnection and copies the body into a file, reporting progress to a
- * listener that can also cancel. The status and content type are checked before the file is
- * opened, so a non-200 answer or a refused type throws before anything is written. The listener
+ * listener that can also cancel. Redirects are followed by hand, also between http and https,
+ * which HttpURLConnection does not do on its own, up to a fixed number of hops. The status and
+ * content type of the final answer are checked before the file is opened, so a non-200 answer, a
+ * broken redirect or a refused type throws before anything is written. The listener
  * first learns the expected size. It is then called each time at least its interval of new bytes
  * has arrived, and once more at the end. The file is kept only when the whole body was copied and
  * no report asked to stop.
@@ -22,6 +24,9 @@
  * Downloads one internet source to a file over HTTP.
  */
 final class HttpDownloader {
+
+    /** The number of redirects followed before the download fails. */
+    private static final int MAX_REDIRECTS = 20;
 
     interface ProgressListener {
         /** @return the number of bytes between two progress reports. */
@@ -45,18 +50,16 @@
      * file; a failed one throws and leaves no file either.
      * @param acceptHeader          The Accept request header, or null.
      * @param unacceptableMimeTypes Content types that are refused with an IOException, or null.
-     * @throws IOException when the server does not answer 200, answers with an unacceptable
-     *                     content type, or the transfer fails.
+     * @throws IOException when the server does not answer 200 after any redirects, redirects
+     *                     without a Location, to a protocol other than http or https, or more than
+     *                     MAX_REDIRECTS times, answers with an unacceptable content type, or the
+     *                     transfer fails.
      */
     static void download(String uri, File file, String acceptHeader, Collection<String> unacceptableMimeTypes,
                          ProgressListener listener) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        HttpURLConnection connection = connect(uri, acceptHeader);
         try {
-            if (acceptHeader != null) {
-                // Request headers must be set before getResponseCode, which sends the request and
-                // connects.
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
+            // connect has already read the status of the final answer; this only returns it again.
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + uri);
@@ -109,4 +112,62 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens the given URL and follows redirects by hand, also between http and https. The Accept
+     * header is sent on every request.
+     * @return a connected connection whose answer is not a redirect; the caller disconnects it.
+     * @throws IOException when a redirect has no Location, leads to a protocol other than http or
+     *                     https, or the chain is longer than MAX_REDIRECTS.
+     */
+    private static HttpURLConnection connect(String uri, String acceptHeader) throws IOException {
+        URL url = new URL(uri);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            boolean keep = false;
+            int code;
+            String location;
+            try {
+                connection.setInstanceFollowRedirects(false);
+                if (acceptHeader != null) {
+                    // Request headers must be set before getResponseCode, which sends the request
+                    // and connects.
+                    connection.setRequestProperty("Accept", acceptHeader);
+                }
+                code = connection.getResponseCode();
+                if (!isRedirect(code)) {
+                    keep = true;
+                    return connection;
+                }
+                location = connection.getHeaderField("Location");
+            } finally {
+                // Every connection but the one handed back is closed, also when a hop fails.
+                if (!keep) {
+                    connection.disconnect();
+                }
+            }
+            if (location == null) {
+                throw new IOException("HTTP " + code + " redirect without Location: " + uri);
+            }
+            if (redirects == MAX_REDIRECTS) {
+                throw new IOException("Too many redirects: " + uri);
+            }
+            // A relative Location is resolved against the URL that answered with it.
+            URL next = new URL(url, location);
+            String protocol = next.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Redirect to unsupported protocol " + protocol + ": " + uri);
+            }
+            url = next;
+        }
+    }
+
+    /**
+     * Every request is a GET without a body, so all of these can be repeated as a GET. 307 and 308
+     * have no constant in HttpURLConnection.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
